The share screen's ad tests leave several combinations unchecked. The in-house ad is only checked right after the screen opens. Nothing checks that it survives the Facebook stub's no-fill answer, or that its store link still opens afterwards. A click on install is checked for one store page, but a second, stray activity start would pass. Offline is tested only with one entry and only at opening time. An empty list offline is untested, and so is whether anything shows up once the stub's wait has passed. These gaps should be covered, because the in-house entries are the fallback when the network has nothing.

The class drives the share screen through Robolectric. The stubbed Facebook SDK always answers no fill, and the in-house ads come from the static list StartActivity.appAdsArray, which emptyInHouseAds clears after every test. There are three tests today. noFillHidesTheProgressAndLeavesTheBanner covers no fill with an empty list. inHouseAdShowsAnEntryAndOpensItsLink covers in-house entries. offlineShowsTheBannerOnly covers no network.

The gaps all come from which inputs get combined with which clock states. The no-fill test is the only one that calls ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS), and it runs with an empty list. The in-house test never moves the clock. It reads ad_appname straight after setup(), before the stub's posted no-fill answer has run. So nothing checks what happens with entries in the list once the network has said no fill. That is the situation the in-house ads exist for. If the no-fill handler hid llAd regardless of the list, every test here would still pass.

The click check has a hole too. The in-house test takes the next started activity and checks that it is ACTION_VIEW with "market://details?id=" plus the shown name. It never checks that nothing else was started. Suppose a click opened the store page and then also started some other activity. With three entries and "Second" on screen, getNextStartedActivity would return the ACTION_VIEW intent with data "market://details?id=Second", the asserts would hold, and the extra start would sit unread in the queue. I want the click to start exactly one activity, so after reading the store intent I will assert that getNextStartedActivity now returns null.

The offline test adds one entry with empty image URLs, makes the active network null, and checks three visibilities right after opening: banner_layout VISIBLE, llAd GONE, native_ad_container GONE. Two offline cases are missing. The first is an empty list. Offline should not depend on the list, and this is the more common state on a fresh start. The second is the state after the 2100 ms the stub would need. If the screen posted a delayed load or a delayed fallback that ignored the missing network, it would only show after the clock moves, and the present test never moves it.

I will add three cases. First, no fill with all three entries, checked after the 2100 ms idle. The in-house row must still be VISIBLE, the native container must have no children, and clicking install must open the store page of whichever entry is shown. Second, offline with an empty list, expecting the same banner-only layout as today's offline case. Third, offline with one entry, checked both at opening and after the 2100 ms idle, also with the container empty.

Several cases now repeat the same steps, so I will pull them into small private helpers rather than copying blocks. addInHouseAds(count) fills the list with the first count entries of NAMES, using the same icon, banner and link pattern the in-house test already builds. It relies on the note on NAMES that the first n names are the ones in a list of size n. goOffline holds the two lines that fetch the ConnectivityManager and set a null active network, together with the comment explaining why. assertBannerOnly makes exactly the three visibility assertions the offline test makes today. installShownEntry reads the shown name, clicks ad_call_to_install, checks the store intent's action and data, asserts that no second activity was started, and returns the name.

The existing tests move onto these helpers without losing any check. In the in-house loop, the name check becomes NAMES.subList(0, StartActivity.appAdsArray.size()).contains(installShownEntry(share)). It is the same membership assertion as before, now made after the click instead of before. Every assertion the old lines made is still made, and the null check is new. The loop keeps adding entries one at a time with its own AppAd line, because it relies on the list growing between rounds. offlineShowsTheBannerOnly keeps its own entry with empty image URLs exactly as written, and only swaps its connectivity lines and visibility assertions for goOffline and assertBannerOnly.

I considered another sharpening of the in-house test. Its comment says the screen opens six times per size "so that each index can be drawn". A test could then assert that every entry was seen across the six openings. With three entries and uniform picks, one given entry is missed in six draws with probability (2/3)^6, about 0.09, and the chance that some entry is missed is well above that. That would make the test flaky, so I will keep the membership check and not add a coverage assertion.

In the no-fill-with-entries case I will not assert ll_Ad_Progress or banner_layout. Those are only pinned down today for an empty list, and I have nothing to say what they should be when an in-house entry is up. The things this case has to hold are the ones that matter for the fallback. llAd is VISIBLE at opening, which the in-house test already establishes, and it stays VISIBLE after the stub's answer. The native container has 0 children. The link still points at the entry shown. With all three names in the list, the shown name must be in NAMES. If it reads "Third", the one started intent must carry "market://details?id=Third" and nothing may follow it.

For the offline-after-the-wait case I reuse the 2100 ms figure from the no-fill test, because that is the window in which the stub answers. Checking native_ad_container's child count as well as its visibility makes sure nothing was inflated into it while hidden.

The state between tests needs no extra handling. Each new test fills the static list only through addInHouseAds or the existing explicit add, and emptyInHouseAds still clears it afterwards. Robolectric builds a fresh application and shadow ConnectivityManager per test, so the null network set by goOffline does not leak into the online tests. The only new import is assertNull. AppAd, ConnectivityManager, Context, RuntimeEnvironment and the rest are already imported.

The file's header comment lists the cases, and it will be wrong once these are added. I will rewrite its last sentence to name them all: no fill with and without entries, in-house entries opening only their store link, and no network with and without entries, both at opening and after the wait.

@@ -2,12 +2,14 @@
  * Checks the ad area of the share screen. The stubbed Facebook SDK ends every load in no fill, and
  * the app's own list of in-house ads lives in StartActivity.appAdsArray. Each test fills that
  * static list as it needs, and emptyInHouseAds clears it afterwards, since it outlives the test.
- * The cases are no fill with an empty list, in-house entries shown and opening their store links,
- * and no network.
+ * The cases are no fill with an empty list and with entries, in-house entries shown and opening
+ * their store links and nothing else, and no network with and without entries, both at opening
+ * and after the wait in which the stub would answer.
  */
 package com.ixlevex.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,46 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fills the in-house list with the first count names, each linking to its own store page.
+     */
+    private static void addInHouseAds(int count) {
+        for (String name : NAMES.subList(0, count)) {
+            StartActivity.appAdsArray.add(new AppAd("file:///icon.png", "file:///banner.png", name, "market://details?id=" + name));
+        }
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The offline layout: the banner is up, and neither the in-house entry nor the native ad
+     * container shows.
+     */
+    private static void assertBannerOnly(Activity share) {
+        assertEquals(View.VISIBLE, visibility(share, R.id.banner_layout));
+        assertEquals(View.GONE, visibility(share, R.id.llAd));
+        assertEquals(View.GONE, visibility(share, R.id.native_ad_container));
+    }
+
+    /**
+     * Reads the shown entry's name, clicks install and checks that exactly one activity, the store
+     * page of that entry, was started. Returns the name.
+     */
+    private static String installShownEntry(Activity share) {
+        String name = ((TextView) share.findViewById(R.id.ad_appname)).getText().toString();
+        share.findViewById(R.id.ad_call_to_install).performClick();
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + name, store.getDataString());
+        // The click starts nothing besides the store page.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        return name;
+    }
+
     @Test
     public void noFillHidesTheProgressAndLeavesTheBanner() {
         Activity share = share();
@@ -69,6 +111,21 @@
     }
 
     /**
+     * No fill with entries in the list: once the stub has answered, the in-house entry is still up
+     * and its link still opens, while the native ad container stays empty.
+     */
+    @Test
+    public void noFillKeepsTheInHouseAdShowing() {
+        addInHouseAds(NAMES.size());
+        Activity share = share();
+        assertEquals(View.VISIBLE, visibility(share, R.id.llAd));
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((ViewGroup) share.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(View.VISIBLE, visibility(share, R.id.llAd));
+        assertTrue(NAMES.contains(installShownEntry(share)));
+    }
+
+    /**
      * With one, two or three entries, the screen opens a few times over, so that each index can be
      * drawn.
      */
@@ -81,14 +138,9 @@
             for (int open = 0; open < 6; open++) {
                 Activity share = share();
                 assertEquals(View.VISIBLE, visibility(share, R.id.llAd));
-                String name = ((TextView) share.findViewById(R.id.ad_appname)).getText().toString();
                 // The shown name must be one of the entries now in the list: with two entries,
                 // First or Second.
-                assertTrue(NAMES.subList(0, StartActivity.appAdsArray.size()).contains(name));
-                share.findViewById(R.id.ad_call_to_install).performClick();
-                Intent store = shadowOf(share).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals("market://details?id=" + name, store.getDataString());
+                assertTrue(NAMES.subList(0, StartActivity.appAdsArray.size()).contains(installShownEntry(share)));
             }
         }
     }
@@ -96,12 +148,30 @@
     @Test
     public void offlineShowsTheBannerOnly() {
         StartActivity.appAdsArray.add(new AppAd("", "", "First", "market://details?id=First"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity share = share();
-        assertEquals(View.VISIBLE, visibility(share, R.id.banner_layout));
-        assertEquals(View.GONE, visibility(share, R.id.llAd));
-        assertEquals(View.GONE, visibility(share, R.id.native_ad_container));
+        assertBannerOnly(share);
+    }
+
+    @Test
+    public void offlineWithoutInHouseAdsShowsTheBannerOnly() {
+        goOffline();
+        Activity share = share();
+        assertBannerOnly(share);
+    }
+
+    /**
+     * Offline, nothing scheduled within the stub's answer time brings up the in-house entry or
+     * fills the native ad container.
+     */
+    @Test
+    public void offlineStaysOnTheBannerAfterTheWait() {
+        addInHouseAds(1);
+        goOffline();
+        Activity share = share();
+        assertBannerOnly(share);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertBannerOnly(share);
+        assertEquals(0, ((ViewGroup) share.findViewById(R.id.native_ad_container)).getChildCount());
     }
 }
